The report tests pass too easily in several places. Each one waits only for the server's report list to be non-empty, so a second, stray report, or one slipped out by the refused empty tap, would go unnoticed. The upload check accepts a PUT to any complaint folder, not the reported service's own. Nothing covers reporting a service with a description alone. The shop report never checks who sent it, its description, or the success dialog. The tests should close these gaps so a regression in the report flow is caught.

The service test builds the full flow. It taps send on an empty form and expects the toast "请完善举报内容". It then writes a description, picks a photo through the chooser, waits for the upload, and sends. Both tests finish the same way: they wait until `!server.servicePages.reports.isEmpty() && form.isFinishing()` and then read `reports.get(0)`. That wait proves at least one report arrived. It does not prove exactly one. If the form posted twice, or if the refused empty tap still sent something, `get(0)` would return the first entry and the assertions would still pass.

The refusal itself is only checked through the toast text. I want two more facts pinned right after that tap: the server has stored nothing, and the form is still open. The toast is shown synchronously on the click, so an immediate check that `reports` is empty and `form.isFinishing()` is false is meaningful. An asynchronous send triggered by that tap would slip past an immediate check. The exactly-one count at the end catches that case, so the two checks cover each other.

`uploaded()` matches any logged request that starts with "PUT /evrolio-public/upload/complain/". The stored attachment is later asserted to start with "upload/complain/service/9001/", but the wait gate would accept an upload into a shop folder or another service's folder. Tightening the helper to take the folder after "complain/" lets the service test wait for "service/9001/" specifically. I prefer a parameter over a second hard-coded helper. The new text-only case also needs to ask the opposite question, whether nothing was uploaded under that folder, and a parameter serves both uses. `uploaded` is private and only used here, so changing its signature breaks nothing elsewhere.

For the count I fold the repeated wait-and-get pair into a private helper, `sentReport(form)`. It keeps the existing wait and its message unchanged, then asserts `reports.size()` equals 1 and returns the entry. Both existing tests and the new one go through it, so every test gets the stricter check, and the "report sent and the form closed" wait lives in one place. Each test probably starts against a fresh server, since both existing tests already read index 0 as their own report. The count of 1 relies on that same assumption and does not add a new one.

The new case, a service reported with text alone, fills a gap the shop test only half covers. The shop test's comment says the description alone gets past the empty-form check, but that is shown only for a shop page. The service test always attaches a photo. The new test opens the same service ("标志"), picks row 1, writes a description, and sends without touching the grid. It then expects type "service", objectId 9001, the signed-in account's id, reason "fraud", and the exact description text. It also expects that no PUT under "service/9001/" was logged and that the latest dialog is a `ReportSuccessDialog`.

Row 1 is mapped to "fraud" on the shop page. The reasons screen is the same `ReportActivity` reached through `reportForm`, so the same row probably yields the same reason from a service page. If it does not, the new test fails loudly rather than passing on a wrong assumption.

I deliberately do not assert anything about `report.attachments` in the text-only case. With no photo the field might come back as an empty list or as null depending on how the server model deserialises. Asserting `size()` could throw for the wrong reason. The request log is the more direct evidence that no photo went out, so I check that instead.

The shop test gains the same ownership and content checks the service test has. It keeps the account returned by `signIn` and compares `report.userId` with it. It checks the description "收款后不提供服务" and that the success dialog appeared. Its existing assertions on "shop", 502 and "fraud" stay exactly as they are. The only other change to that test is that the wait-and-get now goes through `sentReport`, which only adds the count check.

Two examples show the difference. Say the upload for the service photo were misrouted to "PUT /evrolio-public/upload/complain/shop/502/…". Today `uploaded()` returns true and the wait ends. With `uploaded("service/9001/")` it stays false, and the wait fails with "photo uploaded". Say instead the send button posted twice, leaving two entries in `reports`. Today `get(0)` passes all assertions. With `sentReport` the size check reports 2 against an expected 1.

The header comment says each test checks the first entry of a non-empty list and names only the two current tests' scope. I update it to say the list must hold exactly one entry and that a text-only service report is covered. The javadoc on `uploaded` changes to describe the folder argument. The new assertion on the refusal needs `assertFalse`, so that static import joins the others.

@@ -3,8 +3,10 @@
  * test server stored. reportForm goes from a page's more menu through the reasons list to the form
  * for one reason, and both tests fill that form and send it. The service test also covers the
  * refusal of an empty form, handing a picked photo back from the chooser, and waiting for its
- * upload before sending. uploaded() reads the server's request log for that upload. Each test
- * waits for the server's report list to be non-empty, then checks its first entry.
+ * upload before sending. A second service test sends a description alone and checks that nothing
+ * was uploaded. uploaded() reads the server's request log for an upload into a given complaint
+ * folder. Each test waits for the server's report list to be non-empty, checks that it holds
+ * exactly one entry, then checks that entry.
  */
 package com.evrolio.android.detail;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,9 @@
         form.findViewById(R.id.title_right_text).performClick();
         // The empty form is refused with a toast before any report reaches the server.
         assertEquals("请完善举报内容", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open and the server without a report.
+        assertTrue(server.servicePages.reports.isEmpty());
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.report_description)).setText("图片盗用他人作品");
         GridView grid = form.findViewById(R.id.grid_view);
@@ -96,14 +102,11 @@
         // once the server has logged the upload PUT and that cell's spinner is gone.
         waitUntil("photo uploaded", () -> {
             layout(grid);
-            return uploaded() && grid.getChildAt(0).findViewById(R.id.loading_view).getVisibility() == View.GONE;
+            return uploaded("service/9001/") && grid.getChildAt(0).findViewById(R.id.loading_view).getVisibility() == View.GONE;
         });
         // The form now has both text and a photo, so this second tap sends it.
         form.findViewById(R.id.title_right_text).performClick();
-        // The wait needs both conditions: the server has stored the report and the form has closed
-        // itself.
-        waitUntil("report sent and the form closed", () -> !server.servicePages.reports.isEmpty() && form.isFinishing());
-        ServicePageApi.Report report = server.servicePages.reports.get(0);
+        ServicePageApi.Report report = sentReport(form);
         assertEquals("service", report.type);
         assertEquals(9001, report.objectId);
         assertEquals(me.id, report.userId);
@@ -118,26 +121,60 @@
     }
 
     /**
-     * This is true once any logged request is a PUT under /evrolio-public/upload/complain/.
+     * This is true once any logged request is a PUT under /evrolio-public/upload/complain/ followed
+     * by the given folder, such as "service/9001/".
      */
-    private static boolean uploaded() {
-        return server.requests().stream().anyMatch(r -> r.startsWith("PUT /evrolio-public/upload/complain/"));
+    private static boolean uploaded(String folder) {
+        return server.requests().stream().anyMatch(r -> r.startsWith("PUT /evrolio-public/upload/complain/" + folder));
+    }
+
+    /**
+     * Waits until the server has stored a report and the form has closed itself, checks that
+     * exactly one report was stored, and returns it.
+     */
+    private static ServicePageApi.Report sentReport(ReportDetailActivity form) {
+        // The wait needs both conditions: the server has stored the report and the form has closed
+        // itself.
+        waitUntil("report sent and the form closed", () -> !server.servicePages.reports.isEmpty() && form.isFinishing());
+        // One tap on a filled form stores one report; a refused tap before it stores none.
+        assertEquals(1, server.servicePages.reports.size());
+        return server.servicePages.reports.get(0);
+    }
+
+    @Test
+    public void aServiceIsReportedWithTextAlone() {
+        Accounts.Account me = signIn("13800000001");
+        ServiceDetailActivity detail = openService("标志").get();
+        ReportDetailActivity form = reportForm(detail, 1);
+        ((EditText) form.findViewById(R.id.report_description)).setText("服务内容与描述不符");
+        // No photo is picked, so the description alone is sent and nothing is uploaded.
+        form.findViewById(R.id.title_right_text).performClick();
+        ServicePageApi.Report report = sentReport(form);
+        assertEquals("service", report.type);
+        assertEquals(9001, report.objectId);
+        assertEquals(me.id, report.userId);
+        assertEquals("fraud", report.reason);
+        assertEquals("服务内容与描述不符", report.description);
+        assertFalse(uploaded("service/9001/"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ReportSuccessDialog);
     }
 
     @Test
     public void aShopIsReportedAsAShop() {
-        signIn("13800000001");
+        Accounts.Account me = signIn("13800000001");
         // The shop page comes from ShopPageTest.openShop, which matches the shop name exactly.
         UserInfoActivity shop = ShopPageTest.openShop("王律师法律服务").get();
         ReportDetailActivity form = reportForm(shop, 1);
         ((EditText) form.findViewById(R.id.report_description)).setText("收款后不提供服务");
         // No photo is attached: the description alone is enough to get past the empty-form check.
         form.findViewById(R.id.title_right_text).performClick();
-        waitUntil("report sent and the form closed", () -> !server.servicePages.reports.isEmpty() && form.isFinishing());
-        ServicePageApi.Report report = server.servicePages.reports.get(0);
+        ServicePageApi.Report report = sentReport(form);
         // A shop is reported with type "shop" and the shop's object id.
         assertEquals("shop", report.type);
         assertEquals(502, report.objectId);
+        assertEquals(me.id, report.userId);
         assertEquals("fraud", report.reason);
+        assertEquals("收款后不提供服务", report.description);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ReportSuccessDialog);
     }
 }
